The startup screen is drawn in increments: the intro picture and its text appear only on the very first paint, and the second picture with its caption appears only on the one paint that follows the switch. Every other paint adds just the progress bar. If the system asks the canvas to repaint, for example after a call or a dialog has covered it, the pictures and texts are gone and only the bar comes back. Each paint should draw the complete screen for the current progress, and pictures wider or taller than 127 pixels should still be centred.

Today paint is incremental. The showingIntro flag is true only until the first paint. That paint fills the screen white, loads "/pf.png", centres it and draws the four lines of text around it, then clears the flag. Every later paint skips all of that unless stage is 1. In that case it clears the screen, loads "/splash.png", draws it at the top and sets stage to 2. The progress bar block then runs on every paint once showingIntro is false. It draws the caption when stage is above 0 and resets imageHeight to 0, blanks a 30 by 12 area behind the percentage, and draws the frame, the fill and the number.

This only works if nothing but this class ever touches the pixels between paints. On MIDP that cannot be relied on. When the canvas is hidden and shown again, or part of it is covered, the implementation calls paint and expects the whole area to be rendered. Here such a paint during stage 0 draws the bar and nothing else, so the intro image and its texts are missing. During stage 2 it is worse. imageHeight was reset to 0 after the caption was drawn, so the caption lands at y = 2 + 0 - 44 = -42, off the top of the screen, and the second image is not drawn at all.

A second weakness is in the same lines. The image sizes go through a byte cast before they are used for centring. An image 150 pixels wide becomes (byte) 150 = -106, so getWidth() / 2 - imageWidth / 2 moves the picture to the right instead of centring it. The caption offset has the same problem.

I want paint to be a function of state. It should clear the whole screen, draw the intro screen when stage is 0 and the second screen otherwise, and then draw the bar. The existing stage field already carries everything needed. addProgress keeps setting it exactly as now, and paint still moves 1 to 2, so the meaning of 2 shifts only slightly, to "has been drawn at least once". showingIntro is kept as a public field and still becomes false after the first paint, which is all it ever meant to outside readers.

There is another way the code itself suggests. I could keep the incremental drawing and add a flag that forces a full redraw from showNotify. But that still leaves partial exposures wrong, and it keeps the imageHeight = 0 trick that makes the caption position depend on paint history. A full redraw every time is simpler and removes that trick. The cost is redrawing an image and a few strings per progress step, which is small for a splash screen. MIDP canvases are usually double-buffered, so it should not flicker.

Redrawing every time means the images must not be decoded from the jar on every paint. I keep them in two private Image fields and load each one lazily on the first paint of its screen. When the second screen is painted, the intro image reference is dropped before "/splash.png" is loaded, so both are never held at once. The System.gc call that already ends paint can then reclaim the intro. Loading goes through one small private method. It wraps Image.createImage, still writes imageHeight and imageWidth the same way, since those fields are public and someone may read them, and returns null on IOException, in the same swallow-and-continue style as the current catch blocks.

Positioning then uses the int results of getWidth() and getHeight() on the cached Image, not the byte fields. That fixes centring for large images without changing anything for images under 128 pixels. For those, the byte cast was lossless, so the offsets come out identical. The caption keeps its formula, width / 2 offset plus 10 horizontally and 2 + height - 44 vertically, now using the splash image's real size on every paint.

In the bar, the fillRect that blanked the area behind the percentage only existed so the previous number would not show through. With the whole screen cleared first it does nothing, so it goes along with its comment. The frame, the fill of width progress, the black percentage text and the comment about 100 pixels all stay the same, just no longer nested inside the showingIntro check. The white colour is still set just before each image and its text are drawn, so whatever colour textHelper inherits from the Graphics is the same as before.

I also override showNotify to call repaint. Most implementations repaint a shown canvas anyway, but asking costs nothing now that any paint produces the complete picture.

There are a few edge cases. If a resource cannot be read, the loader returns null and that screen shows only white plus the bar. Before, a failed intro load also drew no text, so that matches. A failed splash load used to still draw the caption at a position computed from stale sizes; now the caption is skipped with the image, which seems more sensible. A failed load is retried on the next paint, which is harmless because the loader does nothing more than createImage. If addProgress moves stage to 1 before any paint has happened, the old code drew the intro with a caption on top. The new code goes straight to the second screen, which matches the state.

Two worked examples. At progress 20, stage 0, suppose the system repaints after a dialog. The old code draws only a white patch behind the percentage, the blue frame, a 20-pixel fill and "20%" over whatever was left on screen. The new code draws white, the centred intro image with its four lines, then the same bar. At progress 45, stage 2, a repaint under the old code gives the bar plus a caption at y -42 and no image. The new code draws the splash image at y 2, the caption at 2 + height - 44, and the bar at 45.

To test this, I would pin down that two consecutive paints with unchanged state produce the same picture in both stages. Painting at stage 1 should leave stage at 2. The intro image should be released once the second screen is painted. An image 150 pixels wide should be drawn at getWidth() / 2 - 75.

@@ -5,23 +5,30 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws the startup screen in stages. The first paint shows a centred intro image with text above
- * and below it. Each later paint draws a progress bar at the bottom. Once progress has passed 30,
- * the next paint clears the screen and shows a second image at the top with a caption. addProgress
- * changes progress and stage and asks for a repaint, and paint acts on those changes.
+ * Draws the startup screen. At first the screen shows a centred intro image with text above and
+ * below it. Once progress has passed 30, the next call to addProgress switches to a second image
+ * at the top with a caption. A progress bar is drawn at the bottom in both cases. Every paint
+ * redraws the whole screen from the current state, so the canvas comes back intact whenever the
+ * system asks for a repaint. addProgress changes progress and stage and asks for a repaint.
  */
 public class SplashCanvas extends Canvas
 {
 	public JMNApp app;
 	public boolean showingIntro = true;
 	/**
-	 * 0 means no second image, 1 means draw it on the next paint, and 2 means it has been drawn.
+	 * 0 means the intro screen is shown, 1 means the second screen is due on the next paint, and
+	 * 2 means it has been drawn at least once.
 	 */
 	public byte stage = 0;
 	public byte progress = 0;
 	public byte splashFlag = 0;
 	public byte imageHeight = 0;
 	public byte imageWidth = 0;
+
+	/** The intro image, loaded once and dropped when the second screen appears. */
+	private Image introImage;
+	/** The second image, kept so that every later paint can draw it again. */
+	private Image splashImage;
 
 
 	public SplashCanvas(JMNApp app)
@@ -31,71 +38,81 @@
 
 	public void paint(Graphics g)
 	{
-		Image image;
-		if(showingIntro)
+		// The whole screen is redrawn on every paint, so it comes back intact when the system
+		// repaints the canvas, for example after a call or a dialog has covered it.
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, getWidth(), getHeight());
+
+		if(stage == 0)
 		{
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, getWidth(), getHeight());
+			if(introImage == null)
+				introImage = loadImage("/pf.png");
 
-			try
+			if(introImage != null)
 			{
-				image = Image.createImage("/pf.png");
-				imageHeight = (byte) image.getHeight();
-				imageWidth = (byte) image.getWidth();
-				g.drawImage(image, getWidth() / 2 - imageWidth / 2, getHeight() / 2 - imageHeight / 2, Graphics.TOP | Graphics.LEFT);
+				int height = introImage.getHeight();
+				int width = introImage.getWidth();
+				g.drawImage(introImage, getWidth() / 2 - width / 2, getHeight() / 2 - height / 2, Graphics.TOP | Graphics.LEFT);
 
-				app.textHelper.drawText(g, "www.mobigames.example", getWidth() / 2, getHeight() / 2 - imageHeight / 2 - 15, true);
-				app.textHelper.drawText(g, "wap.mobigames.example", getWidth() / 2, getHeight() / 2 - imageHeight / 2 - 28, true);
-				app.textHelper.drawText(g, "Тысячи игр для", getWidth() / 2, getHeight() / 2 + imageHeight / 2 + 1, true);
-				app.textHelper.drawText(g, "мобильных телефонов", getWidth() / 2, getHeight() / 2 + imageHeight / 2 + 14, true);
+				app.textHelper.drawText(g, "www.mobigames.example", getWidth() / 2, getHeight() / 2 - height / 2 - 15, true);
+				app.textHelper.drawText(g, "wap.mobigames.example", getWidth() / 2, getHeight() / 2 - height / 2 - 28, true);
+				app.textHelper.drawText(g, "Тысячи игр для", getWidth() / 2, getHeight() / 2 + height / 2 + 1, true);
+				app.textHelper.drawText(g, "мобильных телефонов", getWidth() / 2, getHeight() / 2 + height / 2 + 14, true);
 			}
-			catch(IOException e) {}
-
-			// The intro is drawn only once, and the block below adds the progress bar during the
-			// same paint.
-			showingIntro = false;
 		}
 		else
-		if(stage == 1)
 		{
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, getWidth(), getHeight());
+			// The intro is never shown again, so its image is dropped for System.gc below.
+			introImage = null;
+			if(splashImage == null)
+				splashImage = loadImage("/splash.png");
 
-			try
+			if(splashImage != null)
 			{
-				image = Image.createImage("/splash.png");
-				imageHeight = (byte) image.getHeight();
-				imageWidth = (byte) image.getWidth();
-				g.drawImage(image, getWidth() / 2 - imageWidth / 2, 2, Graphics.TOP | Graphics.LEFT);
+				int height = splashImage.getHeight();
+				int width = splashImage.getWidth();
+				g.drawImage(splashImage, getWidth() / 2 - width / 2, 2, Graphics.TOP | Graphics.LEFT);
+				app.textHelper.drawText(g, "ЛАЙТ", getWidth() / 2 - width / 2 + 10, 2 + height - 44, false);
 			}
-			catch(IOException e) {}
 			stage = 2;
 		}
+		showingIntro = false;
 
-		if(!showingIntro)
-		{
-			if(stage > 0)
-			{
-				app.textHelper.drawText(g, "ЛАЙТ", getWidth() / 2 - imageWidth / 2 + 10, 2 + imageHeight - 44, false);
-				imageHeight = 0;
-			}
+		// 255 is 0x0000FF, blue.
+		g.setColor(255);
+		g.drawRect(getWidth() / 2 - 50, getHeight() - 14, 100, 12);
+		// The frame is 100 pixels wide, so progress is also the filled width: at 35, 35 of 100
+		// pixels are filled.
+		g.fillRect(getWidth() / 2 - 50, getHeight() - 14, progress, 12);
 
-			g.setColor(0xffffff);
-			// Clears the area behind the percentage so the previous number does not show through.
-			g.fillRect(getWidth() / 2 - 15, getHeight() - 14, 30, 12);
-
-			// 255 is 0x0000FF, blue.
-			g.setColor(255);
-			g.drawRect(getWidth() / 2 - 50, getHeight() - 14, 100, 12);
-			// The frame is 100 pixels wide, so progress is also the filled width: at 35, 35 of 100
-			// pixels are filled.
-			g.fillRect(getWidth() / 2 - 50, getHeight() - 14, progress, 12);
-
-			g.setColor(0x000000);
-			app.textHelper.drawText(g, progress+"%", getWidth() / 2, getHeight() - 14, true);
-		}
+		g.setColor(0x000000);
+		app.textHelper.drawText(g, progress+"%", getWidth() / 2, getHeight() - 14, true);
 
 		System.gc();
+	}
+
+	/**
+	 * Loads an image from the application resources and records its size in imageHeight and
+	 * imageWidth. Returns null when the resource cannot be read, so the screen is drawn without it.
+	 */
+	private Image loadImage(String name)
+	{
+		try
+		{
+			Image image = Image.createImage(name);
+			imageHeight = (byte) image.getHeight();
+			imageWidth = (byte) image.getWidth();
+			return image;
+		}
+		catch(IOException e) {}
+		return null;
+	}
+
+	protected void showNotify()
+	{
+		// The canvas may have been covered while hidden; paint redraws everything, so one
+		// repaint is enough to bring the screen back.
+		repaint();
 	}
 
 	public void addProgress(byte step)
